The authorization bridge can reject a request whose user never had a chance to log in. This happens when the user leaves the bridge and comes back while it is still waiting to open login, and when a second request reaches a bridge that has already been shown. In both cases the requesting app receives a rejection at once. A request should be rejected only after login was opened for that request and left without success. Login should also not open while the bridge is off screen; the wait should simply carry on when the user returns.

The bridge decides between opening login and rejecting with one boolean, `firstResume`. The first `onResume` opens login or schedules it, and the method ends by setting the flag to false no matter which of the two happened. Every later resume with no user logged in is then read as a return from an abandoned login: it sends a rejection through `AuthActivity.sendAuthResult` and finishes.

That reading holds only if login really was on screen in between. When the SDK is not ready, the first resume merely posts a task that opens login 3000 ms later, yet the flag is cleared at once. For those three seconds the bridge behaves as though login had been shown, and any pause followed by a resume in that window ends the request.

The second hole is in `onNewIntent`. It stores the intent and calls `initData`, which reads a new package name, but it leaves `firstResume` as it was. On an instance that has already resumed once the flag is false, so the resume after the new intent goes straight to the rejection branch. The package that has only just asked is told no, and no login is opened for it.

Take a concrete wait. `initData` runs at uptime 10000 with the SDK not ready, the user leaves at 11000 and returns at 12000 without being logged in. Under the present lines the task is due at about 13000, but the resume at 12000 finds `firstResume` false and no user, so it reports a rejection and finishes. With the new lines `openLoginAt` is 13000, the pause at 11000 cancels the task, and the resume at 12000 computes a delay of 1000 and posts login for 13000. If the user returns only at 20000, the delay is -7000 and login opens immediately.

Now a second request. Login has been opened for `com.example.first`, and a new intent arrives for `com.example.second` while nobody is logged in and the SDK is ready. Today `packageName` becomes `com.example.second`, the flag stays false, and the next resume rejects the second package. With the new lines the flag is true again, `openLoginAt` is the current uptime, the delay is zero or slightly negative, and login opens. Only a later resume without a user rejects it.

The root cause is that the flag records that a resume happened, when the decision needs to know whether login was opened for the current request. So I keep `firstResume` and move the place where it is cleared: it goes to false in the one method that actually opens login, just before the call to `JumpNavigator.openLogin`. The name is a little loose for that meaning, but the field is public and renaming it gains nothing, so I put the precise meaning in its comment.

The smallest alternative is to clear the flag inside the delayed task and change nothing else. That stops the false rejection, but a resume during the wait would then post a second task beside the first, and login could open twice. It would also let the task fire while the bridge is in the background, where the platform may refuse to start a screen. The flag would say login was opened when the user saw nothing, and the next resume would reject again.

For that reason the pending task has to live only while the bridge is resumed. A new `onPause` cancels it, and each resume with the flag still set schedules it afresh. Since a new intent delivered to a resumed activity is preceded by a pause, this also keeps an earlier request's task from opening login alongside the one for the new request. `removeCallbacks` ignores a null runnable, so a pause with nothing ever scheduled is harmless.

Rescheduling needs care with the length of the wait. Posting a fresh 3000 ms on every resume would punish a user who flicks away and back, and could postpone login indefinitely. I store the moment from which login may open instead, in `openLoginAt`, and derive the remaining delay from it. I use `SystemClock.uptimeMillis` because handler delays are counted on that same clock. The value is set in `initData`, so the 3000 ms runs from there, where the present comment already says it starts. On an ordinary first resume the delay is therefore shorter by the few milliseconds between `initData` and `onResume`.

Resetting the flag in `onNewIntent` needs one condition. After a successful login the bridge waits 150 ms before it reports and finishes, and a new intent can land in that gap. An unconditional reset would open login for a user who has just logged in. Setting the flag to `!UserManager.isLoggedIn()` leaves it false in that case, so the resume does nothing, as it does now with a user logged in, and the pending result is left to go out. I do not want the bridge to start approving requests by itself here, so I add no success path.

A missing package name deserves a look too, because the reset would make it worse. `initData` shows a toast and finishes when the name is empty, but when that happens inside `onNewIntent` the activity can still receive `onResume`. At present that resume can send a rejection to an empty package and finish a second time. With the flag set to true again it would open login for a bridge that is already closing. An `isFinishing` check at the top of `onResume` covers both, and the toast and the finish stay as they are.

Some visible behaviour shifts with this. If the user walks away during the wait, login no longer appears on top of whatever they moved to, and the request stays unanswered until they come back or the bridge is destroyed. A dialog or system prompt that merely pauses the bridge also holds login back until it closes. I think both are right, since a login screen that shows up over another app is confusing. A request replaced by a newer one still gets no answer of its own from the bridge; that is a separate question and I leave it alone.

Callers should need no adjustment. `JumpNavigator` starts the bridge with a plain intent on the class, and that path is the same: a fresh instance has the flag true and opens login at once or after the wait. The rejection keeps its arguments, `1`, the package name and `false`. The header comment and the comments on `firstResume` and `openLoginTask` describe the old rule, so they have to be brought in line.

Tests should pin the decision as a sequence of lifecycle calls. With the SDK not ready, a pause and resume inside the wait must send nothing, and login must open exactly once when the original moment arrives. A pause that outlasts the wait must open nothing until the resume. A new intent after login was opened must open login again for the new package, and the following resume without a user must reject that package once. A new intent with an empty package name must neither open login nor send a result. The ordinary case, login opened and abandoned, must still reject and finish.

@@ -1,13 +1,14 @@
 /*
- * Handles an authorization request when the user is not logged in by opening the login screen on
- * the first resume. If login succeeds, it waits 150 ms, reports the result with user info to the
- * requesting package and finishes. If the screen resumes again with no user logged in, it reports
- * a rejection and finishes. finish also moves the task to the back.
+ * Handles an authorization request when the user is not logged in by opening the login screen once
+ * for each request. If login succeeds, it waits 150 ms, reports the result with user info to the
+ * requesting package and finishes. If the screen resumes after login was opened and no user is
+ * logged in, it reports a rejection and finishes. finish also moves the task to the back.
  */
 package com.brivivia.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,8 +35,8 @@
     public LinearLayout mLayoutRootView;
     public String packageName;
     /**
-     * Tells the first resume, which opens login, apart from later resumes, such as coming back
-     * from the login screen.
+     * Stays true until login has been opened for the current request, so that a resume before then
+     * is not taken for coming back from the login screen.
      */
     public boolean firstResume = true;
     /**
@@ -43,9 +44,14 @@
      */
     public boolean loggedIn = false;
     /**
-     * Kept so onDestroy can cancel the delayed login open.
+     * Kept so onPause and onDestroy can cancel the delayed login open.
      */
     public Runnable openLoginTask;
+    /**
+     * The moment, on the SystemClock.uptimeMillis clock, from which login may be opened for the
+     * current request.
+     */
+    public long openLoginAt = 0L;
 
     public final void initData() {
         if (!PhoneLoginHelper.getInstance().isSdkInited()) {
@@ -58,6 +64,8 @@
         // wait.
         this.mLayoutRootView.setVisibility(this.loggedIn ? View.GONE : View.VISIBLE);
         this.packageName = getIntent().getStringExtra("INTENT_KEY_PACKAGE_NAME");
+        // If the SDK was ready, login may open at once. Otherwise it has to wait 3000 ms from here.
+        this.openLoginAt = SystemClock.uptimeMillis() + (this.loggedIn ? 0L : 3000L);
         if (TextUtils.isEmpty(this.packageName)) {
             ToastUtil.show("请传递包名");
             finish();
@@ -91,35 +99,59 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new request needs a login of its own. With a user already logged in there is none to
+        // open, and the result of that login is left to go out.
+        this.firstResume = !UserManager.isLoggedIn();
         initData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A later resume with no user logged in means login was left without success, so the
-        // request is answered as rejected.
-        if (!this.firstResume && !UserManager.isLoggedIn()) {
+        // onNewIntent may have finished the bridge already because the package name was missing.
+        if (isFinishing()) {
+            return;
+        }
+        // Login has not been opened for this request yet, so there is nothing to reject.
+        if (this.firstResume) {
+            openLoginWhenReady();
+            return;
+        }
+        // Login was opened before. A resume with no user logged in means it was left without
+        // success, so the request is answered as rejected.
+        if (!UserManager.isLoggedIn()) {
             AuthActivity.sendAuthResult(1, this.packageName, false);
             finish();
         }
-        // If the SDK was ready, login opens at once. Otherwise it opens 3000 ms after initAuthSdk
-        // was started in initData.
-        if (this.firstResume) {
-            if (this.loggedIn) {
-                JumpNavigator.openLogin();
-            } else {
-                SdkCallbacks.postDelayed(openLoginTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        JumpNavigator.openLogin();
-                    }
-                }, 3000L);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Login must not open while the bridge is off screen. The next resume takes up the wait
+        // again from openLoginAt.
+        SdkCallbacks.mainHandler.removeCallbacks(openLoginTask);
+    }
+
+    // Opens login at once if openLoginAt has been reached, otherwise after the rest of the wait
+    public void openLoginWhenReady() {
+        long delay = this.openLoginAt - SystemClock.uptimeMillis();
+        if (delay <= 0L) {
+            openLoginForRequest();
+            return;
+        }
+        SdkCallbacks.postDelayed(openLoginTask = new Runnable() {
+            @Override
+            public void run() {
+                openLoginForRequest();
             }
-        }
-        // Cleared after every resume and never reset by onNewIntent, so one instance opens login
-        // only once.
+        }, delay);
+    }
+
+    // The only place that clears firstResume, so each request opens login only once
+    public void openLoginForRequest() {
         this.firstResume = false;
+        JumpNavigator.openLogin();
     }
 
     @Override
